The promotional offers section always draws every offer it is given. A product with many promotions therefore gets a long block of rows that pushes the rest of the page down. Callers should be able to say how many offers appear at first and to supply the text of a clickable label that reveals the rest. Once revealed, all offers stay shown, including after a configuration change. The label must not appear when nothing is held back. Existing calls must keep compiling and keep showing every offer, and a row's details click must still report that row's offer.

PromotionalOffers checks that allPromotions is not empty, draws the title and a spacer, and then runs forEach over the whole list. Nothing between the parameter and that loop limits the number of rows, so the height of the section grows with the number of promotions. A caller that wants a shorter section can only pass a shortened list, and then the shopper has no way to reach the remaining offers from here. The limit and the means of lifting it belong together, and this composable is the place that knows both the full list and the rows it draws.

I want two inputs: the number of offers shown at first, and the text of the label that reveals the others. The label text comes from the caller because I know of no existing string resource for it, and a reference to a resource id that may not exist would not compile. A plain String also lets the caller mention the number of withheld offers if it wants to, since it holds the list and the limit itself.

The signature needs care. The callback is the last parameter, so new parameters after it would break calls that use a trailing lambda. New defaulted parameters before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that requires the two new arguments. Because they have no defaults, the compiler can always tell the two functions apart. The three-parameter function delegates with the limit set to allPromotions.size and a null label, so the drawing code exists only once.

A null label means that everything is shown, whatever the limit says. Without a label there is nothing to click, so withholding rows would make those offers unreachable. That rule also keeps the delegating call simple, because it needs no placeholder text.

Whether the list is expanded is a choice the shopper makes, so I keep it inside the composable as a Boolean in rememberSaveable. Plain remember would lose it when the activity is recreated, and a rotation would fold the list again under the reader. I do not key the state on allPromotions. Keying depends on how PromotionalOffer implements equality, and if it does not compare by content, a list rebuilt with the same offers would collapse unexpectedly. The consequence is that an expanded section stays expanded when the offers are replaced by another non-empty list. A caller that wants a fresh start can wrap the call in key.

Take five offers. Today the loop draws five rows, and the three-parameter call still draws five, because its label is null. With a limit of 2 and a label, the new code takes the first two offers, draws two rows and then the label, since 2 is less than 5. A click sets the state to true, so all five rows appear and the label disappears. With two offers and a limit of 3, take returns both, the sizes are equal, and no label is drawn.

A few boundaries follow from this. An empty list still emits nothing, because the outer check stays in front of everything, including the saved state. A limit of 0 gives the title and the label alone, which is a legitimate collapsed form. A negative limit with a label makes take throw IllegalArgumentException while the list is collapsed, and I leave that as it is, because such a value is a programming error. The order of the offers does not change, and each row still passes its own promotion to the callback. The label uses the body style, like the details label, and is centred across the full width, like the title.

A Compose test should pin down the five-offer case before and after the click, and the absence of the label when the limit equals or exceeds the number of offers. It should also check that the three-parameter call shows all rows, and that clicking the details of a newly revealed row reports that row's offer. A test with StateRestorationTester can cover the saved expansion. The comment at the top of the file describes one row per offer, so it also needs a sentence about the optional limit.

@@ -2,7 +2,8 @@
  * Renders a product's promotional offers. `PromotionalOffers` shows nothing for an empty list.
  * Otherwise it draws a centred title and then one `PromotionalOffer` row per offer. Each row shows
  * an icon glyph, the offer text and a clickable details label. Clicking a row's details calls the
- * list callback with that row's offer.
+ * list callback with that row's offer. A caller may instead limit how many offers are drawn at
+ * first; a clickable label below the rows then reveals the rest.
  */
 package pdp.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,8 +78,34 @@
     allPromotions: List<PromotionalOffer>,
     onPromotionOfferDetailsClick: (PromotionalOffer) -> Unit,
 ) {
+    PromotionalOffers(
+        modifier = modifier,
+        allPromotions = allPromotions,
+        visibleOfferCount = allPromotions.size,
+        showMoreLabel = null,
+        onPromotionOfferDetailsClick = onPromotionOfferDetailsClick,
+    )
+}
+
+// Draws only the first `visibleOfferCount` offers until `showMoreLabel` is clicked. Without a label
+// the other offers could not be reached, so a null label shows them all.
+@Composable
+fun PromotionalOffers(
+    modifier: Modifier = Modifier,
+    allPromotions: List<PromotionalOffer>,
+    visibleOfferCount: Int,
+    showMoreLabel: String?,
+    onPromotionOfferDetailsClick: (PromotionalOffer) -> Unit,
+) {
     // An empty list emits no title or spacing at all.
     if (allPromotions.isNotEmpty()) {
+        // Saved, so that the list does not fold again after a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val shownPromotions = if (isExpanded || showMoreLabel == null) {
+            allPromotions
+        } else {
+            allPromotions.take(visibleOfferCount)
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(AppThemeValues.hoverOpacity),
@@ -86,11 +117,21 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            allPromotions.forEach { promotion ->
+            shownPromotions.forEach { promotion ->
                 PromotionalOffer(promotion.offerText) {
                     onPromotionOfferDetailsClick(promotion)
                 }
             }
+            if (showMoreLabel != null && shownPromotions.size < allPromotions.size) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isExpanded = true },
+                    text = showMoreLabel,
+                    style = AppTypography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
